The number field's increment and decrement buttons stay clickable even when the value already sits on its minimum or maximum. Tapping increment at the maximum does nothing visible, but it still rewrites the text and tells the data binding that the value changed. Users get no hint that they have reached a limit. I want an opt-in setting that disables each button while the value is at or beyond the bound in that direction. It should stay in step with typed text, programmatic sets, bound changes and the enabled state. Screens that do not opt in should behave as they do now.

Today `setEnabled` pushes the same flag to the text field and to both buttons, and nothing else ever touches the buttons' enabled state. Whatever the value is, both buttons are clickable whenever the view is enabled. The bounds live in `params.decimalMin` and `params.decimalMax`. As I understand the stepping path, a step that would pass a bound is clamped back onto it. So nothing goes wrong in terms of the stored number, but the interaction is poor. With min 1, max 10 and value 10, a tap on increment leads to 11, which is clamped to 10. The text is set to "10" again and `changeListener` fires, probably waking two-way binding for a change that is not one. Visually nothing happens, and the user cannot tell a limit from an unresponsive button.

What I want is a switch, off by default, under which the decrement button is disabled while value is at or below `decimalMin` and the increment button while value is at or above `decimalMax`. I make it opt-in because current screens may deliberately rely on always-enabled buttons. A screen that never sets the switch must see exactly what it sees today.

The buttons' state has to be derived from three inputs: the enabled state the view was given, the current value, and the current bounds. I put that derivation in one method, `refreshButtons`, and call it from every place where one of those inputs changes. The alternative the code suggests is to keep setting the buttons in `setEnabled` and flip them again somewhere in the value path. That would leave two writers fighting over the same widget, and the last caller would win. With a single method the answer is always recomputed from scratch.

That requires remembering the enabled state. The override of `setEnabled` does not call through to the superclass, so I cannot lean on `isEnabled()` to tell me what was last requested. I add a private `inputEnabled`, initialised to true to match a freshly inflated view. `setEnabled` now stores it, still enables or disables the text field directly, and then calls `refreshButtons` for the buttons. When the switch is off, `refreshButtons` gives both buttons exactly `inputEnabled`, which is what `setEnabled` did before. The SL/TP row calls `setEnabled` on its price input from its view model, and that keeps working unchanged.

The comparisons use `compareTo`, so scale does not matter: 10.00 against a max of 10 counts as at the bound, and so does 10.5. I use "at or beyond" rather than "equal to" for that reason. A typed or programmatically set value outside the bounds should still block the step that would push it further out. The opposite button stays enabled, because a step from there presumably clamps it back into range.

A null value keeps both buttons enabled. A step from no value starts at `decimalMin` (or zero), so there is always somewhere to go, and disabling a button on an empty field would block the only way to fill it by tapping. Null bounds impose nothing, so with the default params every button simply follows `inputEnabled`. The excluded range is deliberately left out of this. It changes where a step lands, not whether a direction is exhausted.

Keeping the state current is the main difficulty. Values reach `value` by two routes. One is `updateValue`, which ends with `setText` on the input unless the old and the new value are both null. The other is the text watcher registered in the constructor, which writes typed input straight into `value`. I cannot hook the second from inside this class. Instead I register a second `TextWatcher` on the same `EditText`, after `InputWatcher`, and call `refreshButtons` from its `afterTextChanged`. The platform runs all `onTextChanged` callbacks before any `afterTextChanged` callback, and same-kind callbacks in registration order. So by the time mine runs, `InputWatcher` has probably already stored the typed value. This one watcher also covers `setValue` and stepping, because both go through `setText`.

Bounds change through `ParamsApplier.applyParams`, which may return early when digits are unchanged, and then no text is set. So I refresh right after the new filter is installed, before that early return. If digits did change, the following `updateValue` sets text and the watcher refreshes again, which is harmless. The pending-order row also writes `input.params` directly via `Params.copy` with mask 11. That keeps min, max and digits and only swaps the excluded range, so no refresh is needed there.

The switch itself is a public `limitButtons` field, in the style of `changeListener`, with a `getLimitButtons` getter and a `setLimitButtons` setter. The setter stores the flag and refreshes at once, so turning it on for a view that already holds 10 with max 10 disables increment immediately. Assigning the field directly skips that refresh, so I document the setter as the way to flip it. The comment on `setEnabled` has to change, because with the switch on, "both buttons together" is no longer the whole story.

Two examples. With min 1, max 10, the switch on and value 10, today increment is enabled and a tap re-sets "10" and fires the listener. Afterwards `refreshButtons` finds 10 compareTo 10 ≥ 0 and disables increment, while decrement stays enabled. One decrement to 9 sets text, the watcher refreshes, and increment comes back. With the switch off, the same view keeps both buttons enabled exactly as now. If `setEnabled(false)` is called while the switch is on, both buttons go disabled whatever the value is, and `setEnabled(true)` restores the bound-aware state rather than blindly enabling both.

A test should pin down several behaviours. The switch off must leave both buttons tracking `setEnabled`. At the max, increment is disabled and decrement is enabled, and the reverse holds at the min. A value beyond a bound, such as 10.5 against max 10, still disables increment. Scale differences such as 10.00 do not matter. A null value enables both buttons. Typing a value at the bound disables the matching button through the watcher. A call to `applyParams` that only moves the max, with digits unchanged, re-enables increment when the old value falls below the new max. Finally, `setEnabled(false)` overrides everything, and `setEnabled(true)` returns to the computed state.

@@ -9,6 +9,8 @@
 package com.pellaza.dravanix.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
      * back.
      */
     public InverseBindingListener changeListener;
+    /**
+     * When true, the decrement button is disabled while value is at or below decimalMin and the
+     * increment button while value is at or above decimalMax. Off by default. Use
+     * setLimitButtons to change it, so that the buttons are refreshed at once.
+     */
+    public boolean limitButtons;
+    /**
+     * The state last passed to setEnabled; the buttons are never enabled beyond it.
+     */
+    private boolean inputEnabled = true;
 
     public static final class ParamsApplier {
         /**
@@ -69,6 +81,9 @@
             NumericRange numericRange = new NumericRange(bigDecimal, bigDecimal2, num == null ? Integer.MAX_VALUE : num.intValue(), num2 == null ? Integer.MAX_VALUE : num2.intValue(), false, 16);
             EditText editText = decimalInputView.binding.inputView;
             editText.setFilters(new NumericRange[]{numericRange});
+            // The bounds may have moved, so a button may now be at or off its limit even when no
+            // text changes below.
+            decimalInputView.refreshButtons();
             // When digits are unchanged, only the filter is replaced and the stored value is not
             // re-rounded.
             if (Intrinsics.areEqual(previous.digits, copy.digits)) {
@@ -117,6 +132,23 @@
         this.step = BigDecimal.ONE.setScale(0);
         this.binding.setDecimalInputView(this);
         this.binding.inputView.addTextChangedListener(new InputWatcher(this));
+        // Registered after InputWatcher, and afterTextChanged runs after its callbacks, so typed
+        // text has reached value by the time the buttons are refreshed. Text set by updateValue
+        // passes through here as well.
+        this.binding.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
     }
 
     /**
@@ -151,14 +183,43 @@
         return this.value;
     }
 
-    /**
-     * Enables or disables the text field and both buttons together.
+    public final boolean getLimitButtons() {
+        return this.limitButtons;
+    }
+
+    /**
+     * Enables or disables the text field and both buttons together. With limitButtons set, a
+     * button whose bound is reached stays disabled even while the view is enabled.
      */
     @Override // android.view.View
     public void setEnabled(boolean z) {
+        this.inputEnabled = z;
         this.binding.inputView.setEnabled(z);
-        this.binding.decrementButton.setEnabled(z);
-        this.binding.incrementButton.setEnabled(z);
+        refreshButtons();
+    }
+
+    /**
+     * Sets each button's enabled state from the last setEnabled call and, with limitButtons, from
+     * value against the current bounds. With no value both buttons follow the enabled state,
+     * since a step from no value starts at decimalMin.
+     */
+    public final void refreshButtons() {
+        boolean canDecrement = this.inputEnabled;
+        boolean canIncrement = this.inputEnabled;
+        BigDecimal current = this.value;
+        if (this.limitButtons && current != null) {
+            // compareTo ignores scale, so 10.00 counts as at a max of 10.
+            BigDecimal min = this.params.decimalMin;
+            if (min != null && current.compareTo(min) <= 0) {
+                canDecrement = false;
+            }
+            BigDecimal max = this.params.decimalMax;
+            if (max != null && current.compareTo(max) >= 0) {
+                canIncrement = false;
+            }
+        }
+        this.binding.decrementButton.setEnabled(canDecrement);
+        this.binding.incrementButton.setEnabled(canIncrement);
     }
 
     public final void setError(CharSequence charSequence) {
@@ -173,6 +234,11 @@
 
     public final void setOnReset(ResetValidator resetValidator) {
         this.onReset = resetValidator;
+    }
+
+    public final void setLimitButtons(boolean z) {
+        this.limitButtons = z;
+        refreshButtons();
     }
 
     public final void setStep(BigDecimal bigDecimal) {
